The ping and FPS readouts in the options panel print whatever number they are handed, even when nothing has been measured yet. A negative return trip time appears as "Ping: -1ms", and a frame rate that has not been counted appears as "FPS: 0". Until the first refresh, the labels even hold the raw text "Ping: %dms". Players read these readouts to judge their connection, so a made-up number misleads them. Each readout should show a neutral "--" until there is a real value. Real values, including a ping of 0, must look exactly as they do today.

The panel has two readouts, pingLabel and fpsLabel, and act rewrites both on every call. It passes Gdx.graphics.framesPerSecond and the client's returnTripTime straight into String.format with the matching format string. Nothing between the source and the label asks whether the number is a measurement at all, so any integer is presented to the player as a fact.

For ping, the suspicious case is a negative value. A round trip cannot take less than zero milliseconds, so a negative returnTripTime is probably the network client's way of saying that no reply has arrived yet. I still have to check which value the client starts with. The formatting code needs the rule in any case, because it currently accepts a number that cannot be a ping and prints it with a unit.

For the frame rate, the case is 0. libGDX counts frames over a second and only then publishes the count, so framesPerSecond is 0 until the first count is complete. A panel whose act is running is being driven by frames, so "FPS: 0" describes a missing count and not a real rate. I therefore treat 0 as unmeasured for FPS, and I write the test as less than or equal to zero so that a negative count would be covered too.

There is a third gap before act has run at all. Both labels are created with the format strings as their text, so they literally contain "%d" until the first refresh. GameUiLayer builds an OptionsPanel as a default argument, which means the panel probably exists some time before the player opens it, and act usually replaces that text in time. It is still the wrong starting content, and the same placeholder that solves the other two cases solves this one.

Taking concrete values, a returnTripTime of -1 gives "Ping: -1ms  " under the present lines and will give "Ping: --  ". A returnTripTime of 42 gives "Ping: 42ms  " both before and after, because it still goes through pingFormat. For the frame rate, 0 gives "FPS: 0  " today and will give "FPS: --  ", while 60 gives "FPS: 60  " in both versions.

The boundary deliberately differs between the two readouts. A ping of 0 is legitimate, since a server on the same machine can answer in under a millisecond, so only values below zero count as missing. If I used one shared rule of "positive means valid", a good local connection would look as if it had no measurement. That difference is the reason for two small functions, pingText and fpsText, each with its own condition and a comment that explains it, instead of one generic helper that takes a flag.

I considered clamping the ping to zero, which would be shorter, but it replaces one false number with a more believable one. Hiding the label until a value arrives is also possible, but then the readout appears out of nowhere and the player cannot tell that a measurement is pending. A placeholder keeps the name of the readout in place and says honestly that there is nothing to report yet. I leave out the "ms" unit in the placeholder because a unit without a number reads oddly.

The placeholders keep the two trailing spaces that the format strings have, so the gap after each readout does not depend on which text is in use. The text can still change width when the first value arrives, but it already does that today whenever the number of digits changes. The placeholders must be declared above the labels, because Kotlin runs property initialisers in order and the labels now read them while the panel is being constructed.

Some comments become false and have to move with the behaviour. The one above the labels says that they start with the raw format strings, and the one on act warns about %d although the formatting will no longer happen there. I put that warning next to the format strings, where it still holds, and let the comment on act describe the placeholder rule. The summary at the top of the file also gets a mention of it. The constructor's parameters stay as they are, so GameUiLayer has nothing to adapt.

A test should pin down the boundaries. For ping, that means -1, 0 and an ordinary value such as 42, where only -1 produces the placeholder. For the frame rate, 0 should produce the placeholder and 1 should produce "FPS: 1  ". It is also worth checking that a freshly built panel contains no percent sign in either label before act is called, and that a readout returns to the placeholder if the value becomes unmeasured again, since each refresh decides afresh and keeps no state.

@@ -4,8 +4,9 @@
  * setting selectors, and a credits row beneath. The constructor sizes the panel, registers the
  * hidden combat warning dialog on the stage, lays out both columns and wires the button clicks.
  * Selector changes flow through small singleton handlers into GameApp.settingsRepository, while
- * act refreshes the readouts each frame. The login-screen button checks the session's combat state
- * before closing the connection.
+ * act refreshes the readouts each frame, showing a placeholder for a value that has not been
+ * measured yet. The login-screen button checks the session's combat state before closing the
+ * connection.
  */
 package app.ui.settings
 
@@ -34,13 +35,23 @@
 
 class OptionsPanel(stage: Stage, player: GameSession) : BasePanel() {
 
+    /**
+     * Both format strings use %d, so both values must be integers or String.format throws.
+     */
     private val fpsFormat: String = "FPS: %d  "
     private val pingFormat: String = "Ping: %dms  "
     /**
-     * Both labels start with the raw format strings as text; act overwrites them every frame.
-     */
-    private val pingLabel = Assets.uiFactory.createLabel(pingFormat)
-    private val fpsLabel = Assets.uiFactory.createLabel(fpsFormat)
+     * Shown while there is no measurement to print. They keep the trailing spaces of the format
+     * strings, so the gap after each readout stays the same. They must be declared before the
+     * labels, which use them as their first text.
+     */
+    private val fpsPlaceholder: String = "FPS: --  "
+    private val pingPlaceholder: String = "Ping: --  "
+    /**
+     * Both labels start with their placeholders as text; act overwrites them every frame.
+     */
+    private val pingLabel = Assets.uiFactory.createLabel(pingPlaceholder)
+    private val fpsLabel = Assets.uiFactory.createLabel(fpsPlaceholder)
     private val loginScreenButton = Assets.uiFactory.createTextButton("Go to login screen")
     private val contactLabel = Assets.uiFactory.createTypedLabel("Contact:", UiFactory.LabelType.BIG)
     private val email = Assets.uiFactory.createTextButton("Email")
@@ -138,6 +149,32 @@
         }
     }
 
+    /**
+     * A round trip cannot take negative time, so a value below zero means that there is no
+     * measurement yet. Zero is a real result, for example with a server on the same machine.
+     */
+    private fun pingText(): String {
+        val ping = ServerConnection.instance.client.returnTripTime
+        return if (ping < 0) {
+            pingPlaceholder
+        } else {
+            String.format(pingFormat, ping)
+        }
+    }
+
+    /**
+     * The frame rate is zero until the first full second has been counted. Unlike with ping, zero
+     * is therefore not a real result here.
+     */
+    private fun fpsText(): String {
+        val fps = Gdx.graphics.framesPerSecond
+        return if (fps <= 0) {
+            fpsPlaceholder
+        } else {
+            String.format(fpsFormat, fps)
+        }
+    }
+
     private fun createLeftSide(): Table {
         return Table().apply {
             defaults().left().top()
@@ -173,12 +210,13 @@
 
     /**
      * Runs after the base actor logic on every act call, so the readouts track current values.
-     * Both format strings use %d, so both values must be integers or String.format throws.
+     * A readout without a real measurement shows its placeholder, and it returns to the placeholder
+     * if the value becomes unmeasured again.
      */
     override fun act(delta: Float) {
         super.act(delta)
-        fpsLabel.setText(String.format(fpsFormat, Gdx.graphics.framesPerSecond))
-        pingLabel.setText(String.format(pingFormat, ServerConnection.instance.client.returnTripTime))
+        fpsLabel.setText(fpsText())
+        pingLabel.setText(pingText())
     }
 
     /**
